Only moving gestures, a fling or a scroll, expand or collapse the dashboard's app bar today. Let a double tap on the bar switch it between expanded and collapsed, so people who find swiping awkward can do it with taps. Leave bars whose state is unknown alone.

The description at the top of the class names two gestures that drive the app bar: a fling that expands or collapses it by direction, and a scroll that acts only while the bar is reported collapsed. Both need the finger to travel. A double tap at y 120 with the bar bottom at 400 therefore requests nothing, whatever state the bar is in. The gesture listener is the natural home for the new behaviour, since the detector already recognises double taps on the platform side and offers a callback for them.

A tap has no direction, so unlike a fling it cannot say which way the bar should go; the answer has to come from the current state. That is why I only act when the app bar is a HeaderStateController. Remembering the last request in a field would be the alternative, but it would drift as soon as something else moved the bar. Without a known state the callback returns false and requests nothing.

The state also may be neither EXPANDED nor COLLAPSED, probably while the bar is moving. Treating everything that is not expanded as collapsed would reverse a movement in progress, so I request a change only for the two definite states. The position check follows the one in onFling: a y greater than getAppBarBottom is rejected, so with a bottom of 400 a tap at 400 counts and one at 401 does not.

With the new callback, the tap at y 120 on an EXPANDED bar calls setExpanded(false, true), and the same tap on a COLLAPSED bar whose bottom is 150 calls setExpanded(true, true). A test should pin both, plus the tap below the bottom, the in-between state and a plain AppBarLayout, all three of which must leave setExpanded uncalled. It still has to be checked whether double taps on buttons inside the bar also reach this listener, because they would toggle the bar too. The class description needs a sentence on the new gesture.

@@ -3,7 +3,8 @@
  * bar. Events given to onTouchEvent feed a GestureDetectorCompat. Its listener reads the layout's
  * appBarLayout and getAppBarBottom each time an event arrives. A fling ending at or above the app
  * bar bottom expands the bar when moving down and collapses it when moving up. A scroll there acts
- * only while a HeaderStateController reports the bar collapsed.
+ * only while a HeaderStateController reports the bar collapsed. A double tap there toggles the bar
+ * when a HeaderStateController reports it expanded or collapsed.
  */
 package cc.zenbefen.dashboard;
 
@@ -33,6 +34,23 @@
     private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (e.getY() > layout.getAppBarBottom()
+                    || !(layout.appBarLayout instanceof HeaderStateController)) {
+                return false;
+            }
+
+            HeaderStateController controller = (HeaderStateController) layout.appBarLayout;
+            boolean isExpanded = controller.getState() == AppBarStateListener.AppBarState.EXPANDED;
+            boolean isCollapsed = controller.getState() == AppBarStateListener.AppBarState.COLLAPSED;
+            // In any other state there is nothing definite to toggle, so the bar is left alone.
+            if (isExpanded || isCollapsed) {
+                layout.appBarLayout.setExpanded(isCollapsed, true);
+            }
             return true;
         }
 
